The badge list screen repeats itself where it should say things once. The grid is looked up by id at every use, show-or-hide logic is written out as a full if/else for each view, and binding a cell indexes the list and finds the name label again for each property. A later change to one copy can easily miss another, and the rules for an unachieved badge are hard to read. State each of these once, so the screen is easier to maintain, while everything the user sees and taps stays exactly the same.

The screen does a small job: it picks a list for the tab, shows or hides two views, and fills grid cells. The code for that job is longer than it needs to be, because the same expressions are spelled out again wherever they are needed. I want to remove that repetition without altering what ends up on screen.

The most visible repeat is findViewById<CLMListView>(R.id.view_badges_grid). It occurs four times in init, for setLayout, toggleListMode, setGridColumns and addItemDecorator, and once more in render. Each occurrence restates both the view type and the id, so renaming the id or replacing the widget would mean touching five lines that must agree. A private property, badgesGrid, can hold that knowledge in one place.

I make badgesGrid a computed property with a getter, not a by lazy value or a lateinit field. The present code looks the view up at the moment of each call, and a getter keeps that timing. A stored reference would raise new questions, such as whether it is first read before the children exist, or whether it goes stale if the content is replaced. Those questions are not worth opening in a change that is only about duplication.

For init I also consider wrapping the four calls in apply on the grid. The spacing expression reads resources.displayMetrics.density, and inside apply the name resources would resolve to the grid's own resources instead of the screen's. They are probably the same object, but relying on that gains nothing. Plain calls on badgesGrid keep every receiver as it is now, and the order of the four calls stays the same too.

The second repeat is visibility. The progress bar, the empty view and the lock icon each have an if/else whose branches differ in View.VISIBLE against View.GONE, with only the lock's also setting the label style, and each branch finds the same view again. All three are the same decision: visible when a condition holds, gone otherwise. I move it into a private extension on View called showWhen, and each call site then states only which view and which condition.

There is a subtlety in showWhen, because this class is itself a View and therefore has its own visibility property. Inside a member extension, the extension receiver takes precedence over the enclosing instance, so the unqualified visibility refers to the view on which showWhen is called. The screen cannot hide itself by accident. The helper must also use GONE and not INVISIBLE, since GONE is what all three places set today and the two differ in layout.

Android KTX offers a comparable isVisible property, but the screen does not import it, and I cannot assume that the module declares that dependency directly. A single-statement private helper is enough for three uses and leaves the build alone. I keep it private because nothing outside this class needs it.

The third repeat is in bindView. It evaluates badgesToRender[position] separately for the name, the imageId and the achieved flag, and it finds badge_name once for the text and again in whichever style branch runs. Binding the item to a local badge and the label to nameLabel removes both. The reader then sees at once that every value in the cell comes from the same badge.

The achieved branch currently mixes two decisions, the lock and the label style. Once the lock goes through showWhen with !badge.achieved, only the choice of style resource is left, and that fits as an if expression passed to a single setStyle call. I write its condition positively, so the two resources swap their textual order. This is the one spot where a slip would be easy: onSurface_primary must stay with achieved badges and onSurface_variant with the others.

Take a badge with achieved set to false. Today the negated condition is true, so the lock becomes VISIBLE and the label gets styles_label_header3_onSurface_variant. With the new lines, showWhen receives true and sets VISIBLE, while the style expression falls to its else branch and yields the same variant resource. For achieved set to true, both versions give GONE and styles_label_header3_onSurface_primary.

Now take a render on tab position 1 with showProgress false and an empty badgesAchieved list. Today the when selects that empty list, the progress bar goes to GONE and the empty view goes to VISIBLE. Afterwards the when selects the same list, showWhen(false) gives GONE for the bar and showWhen(true) gives VISIBLE for the empty view. The grid is still rendered after that with size 0, because I add no early return.

The when itself only needs its braces removed. Each branch holds a single expression, so one line per branch reads as the mapping that the comment above it describes. I keep the literals 0 and 1 and the else branch as they are. Position 2, or any other value, therefore still shows badgesAvailable, and stricter handling of unexpected positions would be a change in behaviour that does not belong here.

Recycling is the edge case to respect in the cell code. The existing comment says that both branches set visibility and style, and that would no longer describe the code once those branches are gone. The guarantee behind it must survive, though: lock visibility and label style are still assigned unconditionally on every bind, so a reused cell cannot keep the look of its previous badge. I reword the comment to say exactly that.

A test worth having would bind one cell view first with an unachieved badge and then with an achieved one, and check that the lock goes from VISIBLE to GONE and that the style follows. A second test could render an empty and a non-empty list with showProgress both true and false, confirming that the progress bar and the empty view stay independent of each other. The click path still passes the code of the tapped position to presenter.toDetails, so it needs no new case.

@@ -42,6 +42,12 @@
 
     private lateinit var imageRenderer: ImageRenderer
 
+    /**
+     * The grid that shows the badges of this tab. It is looked up on every access and not stored.
+     */
+    private val badgesGrid: CLMListView
+        get() = findViewById<CLMListView>(R.id.view_badges_grid)
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The presenter is resolved with this view and its fragment as the argument pair, so it is
@@ -60,12 +66,12 @@
         // The interface's default init is named explicitly, so the call goes to
         // TelmedexBadgesListView rather than to ConstraintLayout.
         super<TelmedexBadgesContract.TelmedexBadgesListView>.init()
-        findViewById<CLMListView>(R.id.view_badges_grid).setLayout(layoutId = R.layout.view_badges_grid_item)
-        findViewById<CLMListView>(R.id.view_badges_grid).toggleListMode()
-        findViewById<CLMListView>(R.id.view_badges_grid).setGridColumns(2)
+        badgesGrid.setLayout(layoutId = R.layout.view_badges_grid_item)
+        badgesGrid.toggleListMode()
+        badgesGrid.setGridColumns(2)
         // The 24 is in dp and is scaled by display density, so on a density of 2.0 the spacing is
         // 48 pixels.
-        findViewById<CLMListView>(R.id.view_badges_grid).addItemDecorator(
+        badgesGrid.addItemDecorator(
             SpacingItemDecoration(
                 SpacingItemDecoration.SpacingType.BADGES,
                 24F * resources.displayMetrics.density
@@ -77,57 +83,44 @@
     override fun render(state: TelmedexBadgesContract.TelmedexBadgesViewState) {
 
         // Tab position: 0 = all badges, 1 = achieved, any other = available
-        val badgesToRender = when(fragmentPosition){
-            0 -> {
-                state.badgesAll
-            }
-            1 -> {
-                state.badgesAchieved
-            }
-            else -> {
-                state.badgesAvailable
-            }
+        val badgesToRender = when (fragmentPosition) {
+            0 -> state.badgesAll
+            1 -> state.badgesAchieved
+            else -> state.badgesAvailable
         }
 
 
 
         // The progress bar follows state.showProgress on every render, independently of whether
         // the list is empty.
-        if (state.showProgress) {
-            findViewById<ProgressBar>(R.id.badges_progress_bar).visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.badges_progress_bar).visibility = View.GONE
-        }
+        findViewById<ProgressBar>(R.id.badges_progress_bar).showWhen(state.showProgress)
 
         // An empty list for this tab shows the empty view. The grid is still rendered below with
         // size 0.
-        if (badgesToRender.isEmpty()) {
-            findViewById<LinearLayout>(R.id.screen_badges_empty_view).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.screen_badges_empty_view).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.screen_badges_empty_view).showWhen(badgesToRender.isEmpty())
 
         // The Renderable captures badgesToRender from this render call, so bindView and
         // onItemClick index that same list until the next render replaces it.
-        findViewById<CLMListView>(R.id.view_badges_grid).render(object : Architecture.CLMListView.Renderable {
+        badgesGrid.render(object : Architecture.CLMListView.Renderable {
             override val size: Int = badgesToRender.size
 
             override fun bindView(view: View, position: Int) {
-                view.findViewById<CLMLabel>(R.id.badge_name).text = badgesToRender[position].name
+                val badge = badgesToRender[position]
+                val nameLabel = view.findViewById<CLMLabel>(R.id.badge_name)
+
+                nameLabel.text = badge.name
                 // The image is looked up by the badge's imageId converted to a string.
-                imageRenderer.render( view.findViewById<CLMTintableImageView>(R.id.badge_image), badgesToRender[position].imageId.toString(), 0)
-                // Unachieved badges get the lock icon and the variant label style. Both branches
-                // set visibility and style, so recycled cells never keep the previous badge's
-                // look.
-                if (!badgesToRender[position].achieved) {
-                    view.findViewById<CLMTintableImageView>(R.id.badge_image_q8_lock).visibility =
-                        View.VISIBLE
-                    view.findViewById<CLMLabel>(R.id.badge_name).setStyle(R.string.styles_label_header3_onSurface_variant)
-                } else {
-                    view.findViewById<CLMTintableImageView>(R.id.badge_image_q8_lock).visibility =
-                        View.GONE
-                    view.findViewById<CLMLabel>(R.id.badge_name).setStyle(R.string.styles_label_header3_onSurface_primary)
-                }
+                imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.badge_image), badge.imageId.toString(), 0)
+                // Unachieved badges get the lock icon and the variant label style. Both are set on
+                // every bind, so recycled cells never keep the previous badge's look.
+                view.findViewById<CLMTintableImageView>(R.id.badge_image_q8_lock).showWhen(!badge.achieved)
+                nameLabel.setStyle(
+                    if (badge.achieved) {
+                        R.string.styles_label_header3_onSurface_primary
+                    } else {
+                        R.string.styles_label_header3_onSurface_variant
+                    }
+                )
             }
 
             override fun onItemClick(item: View, position: Int) {
@@ -136,4 +129,12 @@
             }
         })
     }
+
+    /**
+     * Makes this view visible when the condition holds. Otherwise the view is gone and takes up no
+     * space in the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
